A text label is placed relative to its scenario, yet it is redrawn here only when its font size, colour or text changes. If the scenario moves, or the label or the layout layer holding it passes to another scenario, nothing in this part reacts, and the label can stay at its old place until something unrelated redraws it. Labels should follow their scenario in all these cases, whether they belong to it directly or through a layout layer. A label that momentarily has no scenario should not jump. Nothing should keep listening to the model once the part is disposed.

The class comment says what this part relies on: the container offset comes from the label's scenario, or from the scenario reached through the containing layout layer. The constructor, however, registers only three listeners, on fontSize, textObservable and colorObservable. Each of them calls refreshVisual, and nothing else in this constructor does. The position therefore depends on an object that the part never watches.

The gap shows with plain numbers. Take a label with its own x of 20 in a scenario at x 100. The superclass refresh probably adds the container offset, so the label is drawn at 120. Now the scenario moves to 250. None of the three observables changes, no listener here fires, and the label stays at 120 while its scenario is elsewhere. If someone then edits the text, refreshVisual runs and the label leaps to 270. A position that is corrected by an unrelated change is confusing in an editor where people judge layout by eye.

The second form of the problem is a change of owner. A label may sit in a layout layer, and that layer may be handed to another scenario. In that case nothing on the label itself changes at all, so even an observer on every feature of the label would miss it. What has to be watched is the whole path: the label, whatever contains it, and the scenario at the end.

The obvious first idea is to continue in the style of the existing fields and add more detail observables through EMFProperties. That works well for a feature one step away from the content. Here there are two routes to the scenario, and the layer route probably has a depth that is not fixed, so I would need several chained observables plus a rule for which of them counts. It would also need the feature literals for the scenario's own coordinates, and I would have to check whether those are the LOCATABLE_OBJECT ones. A single EMF adapter placed on every object of the path avoids both questions.

The adapter does not try to interpret which feature has changed. On each real notification it resolves the path again and then compares the current container offset with the offset used at the last refresh. If they differ, the label is redrawn; if not, nothing happens. This keeps the decision tied to the thing that matters, the offset, and it means that a renamed scenario or a new sibling in the same layer costs a short walk and two comparisons, not a redraw.

For that comparison I need to know what was last drawn, so doRefreshVisual stores getContainerX and getContainerY once the superclass refresh has run. Recording it there, and not where the notification arrives, means that a refresh triggered by the text or by anything else also updates the record. In the example, the record is 100 after the first refresh. The move to 250 makes the comparison fail, refreshVisual runs, and the record becomes 250. A later change to the scenario that leaves its position alone finds 250 on both sides and stops.

The same comparison prevents duplicate work. The label itself is on the path, so editing its text reaches the adapter as well as textObservable. The offset is unchanged, so the adapter does nothing and the existing listener does the one refresh it does today. If the superclass turns out to follow the container in the direct case already, which I still have to check, the worst outcome is one extra refresh with the same result.

Building the path is a walk up eContainer from the label until the scenario is met, with the scenario added at the end. Adding it explicitly matters when the scenario is referenced and is not a container: the walk then runs to the root without meeting it, and it must still be watched. When no scenario can be resolved, the walk also goes to the root, which is useful, because a change anywhere on that chain may be what makes the scenario resolvable again.

Re-resolving on every notification must not mean detaching and attaching on every notification. I compare the new path with the observed one and leave the adapters alone when the two lists are equal. There is also a trap in EMF here: removing an adapter sends that same adapter a REMOVING_ADAPTER notification. If it were treated as an ordinary change, releasing the path would start another resolve in the middle of the release. The adapter therefore ignores that event type, along with touches, which by definition change nothing.

A detached label needs a deliberate choice. Moving an object between containers is sometimes done as a removal followed by an addition, and deletion begins with a removal too. If I redrew at that moment, the label would be placed without any scenario to be relative to and would visibly jump just before reappearing or vanishing. So when getScenario returns null the adapter updates the path but does not redraw. Once a scenario resolves again, the comparison against the last drawn offset decides. From 100 to nothing to 250 gives one refresh, at 250; from 100 to nothing and back to 100 gives none.

Reattachment does depend on a notification reaching something on the remaining path. Where the reference to the container has an opposite in the model, the moved object is notified itself and all is well. A move done in one step is also covered, since the old container reports the loss after the new containment is in place. Whether every container reference between label, layer and scenario has such an opposite is something to confirm in the model.

The path also has to change when the part gets different content. The detail observables handle that on their own because they follow contentObservable, so I register one more listener on contentObservable that resolves the path again. With null content the path is empty and all adapters come off. This relies on getContent already returning the new value when that listener fires, which is probably so and worth a check. The listener does not redraw; it only moves the adapters.

Disposal is the other end of the lifecycle. The adapters live on model objects, which outlast the part, so a part that left them behind would be kept alive by the model and would go on trying to redraw. Releasing the path in dispose, before super.dispose, settles that. The part's public methods stay as they are, so TextLabelVisual, which holds a reference to the part, and the editor module, which refers to it by class, need nothing new.

A test should pin the offset cases: a label directly in a scenario and a label in a layout layer, each redrawn when the scenario goes from 100 to 250, and each redrawn when its owner changes to a scenario at another position. It should also check that changing something else on the scenario causes no refresh, that removing the label from its scenario causes none either, and that after dispose, or after the content is set to null, no object on the former path still carries the part's adapter in eAdapters. The last check matters most, because a leaked adapter shows no symptom on screen.

@@ -2,8 +2,10 @@
  * Edit part for a free text label positioned relative to its scenario. It observes font size,
  * color and text on the current content, and each change calls refreshVisual, which updates the
  * TextLabelVisual before the superclass refresh. The container offset comes from the label's
- * scenario, or from the scenario reached through its containing layout layer. Highlighting is
- * ignored, and the label's text itself serves as the object's name.
+ * scenario, or from the scenario reached through its containing layout layer. The objects on the
+ * way to that scenario are observed too, so the label is redrawn when its scenario moves or when
+ * it comes to belong to another scenario. Highlighting is ignored, and the label's text itself
+ * serves as the object's name.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
 
@@ -17,9 +19,14 @@
 import com.quanotec.minetwin.datamodel.TextLabel;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.paint.Color;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -41,12 +48,37 @@
 			.observeDetail(contentObservable);
 
 	/**
-	 * Any of the three changes triggers a full visual refresh.
+	 * The objects that decide the container offset: the label, its containers and the scenario.
+	 * Each of them carries containerPathAdapter for as long as it is in this list.
+	 */
+	private final List<EObject> observedPath = new ArrayList<>();
+
+	private final AdapterImpl containerPathAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Taking the adapter off an object notifies the adapter itself; that is no model change.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER || notification.isTouch()) {
+				return;
+			}
+			onContainerPathChanged();
+		}
+	};
+
+	/**
+	 * Container offset at the time of the last visual refresh.
+	 */
+	private double drawnContainerX;
+	private double drawnContainerY;
+
+	/**
+	 * Any change of font size, text or color triggers a full visual refresh. A change of content
+	 * only moves the container observation over to the new label.
 	 */
 	public TextLabelPart() {
 		fontSize.addValueChangeListener(l -> refreshVisual());
 		textObservable.addValueChangeListener(l -> refreshVisual());
 		colorObservable.addValueChangeListener(l -> refreshVisual());
+		contentObservable.addValueChangeListener(l -> followContainerPath());
 	}
 
 	@Override
@@ -54,6 +86,8 @@
 		fontSize.dispose();
 		textObservable.dispose();
 		colorObservable.dispose();
+		// The model outlives this part, so the adapters must not stay behind.
+		releaseContainerPath();
 		super.dispose();
 	}
 
@@ -67,6 +101,8 @@
 		// The visual is updated from the model before the superclass refresh runs.
 		getVisual().update();
 		super.doRefreshVisual(visual);
+		drawnContainerX = getContainerX();
+		drawnContainerY = getContainerY();
 	}
 
 	@Override
@@ -118,6 +154,60 @@
 		return LayoutLayerUtils.resolveScenario(LayoutLayerUtils.resolveContainingLayoutLayer(label));
 	}
 
+	/**
+	 * Redraws the label only if its container offset differs from the one it was last drawn with.
+	 */
+	private void onContainerPathChanged() {
+		followContainerPath();
+		if (getScenario() == null) {
+			// Detached, possibly in the middle of a move: keep the last place instead of jumping.
+			return;
+		}
+		if (getContainerX() != drawnContainerX || getContainerY() != drawnContainerY) {
+			refreshVisual();
+		}
+	}
+
+	/**
+	 * Puts the adapter on the objects of the current path; an unchanged path is left as it is.
+	 */
+	private void followContainerPath() {
+		List<EObject> path = resolveContainerPath();
+		if (path.equals(observedPath)) {
+			return;
+		}
+		releaseContainerPath();
+		for (EObject element : path) {
+			element.eAdapters().add(containerPathAdapter);
+			observedPath.add(element);
+		}
+	}
+
+	private void releaseContainerPath() {
+		for (EObject element : observedPath) {
+			element.eAdapters().remove(containerPathAdapter);
+		}
+		observedPath.clear();
+	}
+
+	/**
+	 * Lists the label and its containers up to the scenario, followed by the scenario itself. The
+	 * list reaches up to the root when the scenario is missing or is not one of the containers.
+	 */
+	private List<EObject> resolveContainerPath() {
+		List<EObject> path = new ArrayList<>();
+		Scenario scenario = getScenario();
+		EObject element = getContent();
+		while (element != null && element != scenario) {
+			path.add(element);
+			element = element.eContainer();
+		}
+		if (scenario != null) {
+			path.add(scenario);
+		}
+		return path;
+	}
+
 	@Override
 	protected TextLabelVisual doCreateVisual() {
 		return new TextLabelVisual(this);
